The campaign test promises that a data-only campaign with missing keys is dropped, but it only ever leaves out the id. A campaign without its "tipo" or without its "pt" text is never delivered in a test. If the service started showing half-built promotions, nothing would catch it. We want coverage of a campaign missing each required key in turn. Each one must show nothing. A complete campaign delivered after them must still show and be logged as it is today. Building these payloads should not mean copying the full extras list for every variant.

Today campaignIsLoggedShownAndActedOn delivers two campaigns through deliver. The first is written out as "action", "MARKETING", "tipo", "promo", "pt" plus the JSON text, with no "id". The second is the same list with "id" added. The test waits for the notification under the second id, then asserts there is exactly one active notification, with the comment "the first was dropped". That is the only check behind the Javadoc's "missing keys drop it". "tipo" and "pt" are never left out, so the plural in that comment rests on one case.

The gap matters because id, tipo and pt play different roles. The id becomes the notification id and is echoed in LogCampaign and ActionCampaign. Tipo travels in the log as "Tipo". Pt carries the title and text the notification displays. A service could reasonably check the id, because it has to parse it, and forget the others. It would then show an empty promotion or log one with no type. None of that would fail the present suite.

I want a new test that delivers one campaign per required key, each with that key left out, and then checks that none of them appears. Writing three nearly identical string lists inline would be noisy and error-prone. So I will add a small private helper next to deliver. It builds the campaign extras from an id and the JSON text, and can omit one named key, or none when the key given is null. The helper keeps the existing order: action, id, tipo, pt. The existing test's complete campaign then produces exactly the extras it produces today.

I also want the existing campaign test to use the helper, so there is one definition of what a campaign payload looks like. Its first delivery becomes the helper with "id" omitted, and its second becomes the helper with nothing omitted. For the second call, the extras come out as action MARKETING, id, tipo promo, pt text. That matches the current literal exactly, so the LogCampaign and ActionCampaign assertions see the same values. For the first call the helper drops the "id" pair and gives action, tipo, pt, also the same as now. The id argument to that call is simply unused. I keep every assertion in that test, and only narrow its Javadoc so it no longer claims more than it checks.

The new test needs to know when the dropped messages have been handled. An immediate count of zero would pass trivially if handling were still pending. The existing test already solves this: it waits with Backend.until for the complete campaign's notification, which suggests display may be asynchronous, probably behind the LogCampaign call. I use the same approach. First I deliver the three incomplete campaigns under ids base, base + 1 and base + 2. Then I deliver a complete one under base + 3 and wait until that notification exists. Deliver runs the service's startCommand synchronously, and the messages go in order. So once the last one shows, the earlier ones should have been processed too.

After the wait, I assert that exactly one notification is active. I also assert that getNotification returns null for each of the three dropped ids. That second check is partly redundant with the count. But if a dropped campaign showed up under the marker's id, or the marker replaced one, the per-id nulls make the failure point at the offending key. For the missing-id case, base + 0 was never sent as an id, so its null is trivially true. The count covers that one.

I also assert that the complete campaign is still logged with LogCampaign, Token, Id, Action MARKETING and Tipo promo. This guards against an over-eager fix that drops everything, and it reuses the exact shape MenuTest.sent is already called with. I deliberately do not assert that the dropped campaigns are absent from the log. The Javadoc says they are dropped, but nothing here tells me whether validation happens before or after logging. That would be inventing behaviour rather than pinning it.

Take an example with base 5000. The payload omitting "tipo" is action MARKETING, id 5001, pt text. Under the current service that message is never exercised at all. Under the new test it must leave getNotification(5001) null. The payload omitting "pt" is action MARKETING, id 5002, tipo promo. It must leave getNotification(5002) null, and there is no title to display anyway. The complete one, with id 5003, must appear, and it must be the only active notification.

Edge cases: the random base uses the same 1000 + nextInt(100000) range as the existing test, so the ids stay positive and parse as ints. The helper omits by exact key match, so passing "id" removes only the "id" pair and never touches values that happen to contain the text. I leave "action" and "from" out of the omitted keys. A data-only message without an action may well be treated as something other than a campaign, and the file does not say what should happen to it.

The imports grow by assertNull, ArrayList and List. The helper collects the kept pairs into a list and returns it as an array, so it can be passed to deliver's varargs unchanged. Nothing outside this test class calls deliver or the new helper, both are private, and the existing tests keep their names. The class Javadoc already describes J14 broadly enough to stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -71,15 +74,15 @@
         assertFalse(shadowOf(shown.contentIntent).getSavedIntent().hasExtra("action"));
     }
 
-    /** J14, a data-only campaign: logged, shown under the logged id, acted on when opened; missing keys drop it. */
+    /** J14, a data-only campaign: logged, shown under the logged id, acted on when opened; a missing id drops it. */
     @Test
     public void campaignIsLoggedShownAndActedOn() throws Exception {
         App.start();
         String token = App.token();
         String id = String.valueOf(1000 + new Random().nextInt(100000));
         String text = new JSONObject().put("Titulo", "Viagens a metade do preço").put("Texto", "Só hoje").toString();
-        deliver("action", "MARKETING", "tipo", "promo", "pt", text); // no id
-        deliver("action", "MARKETING", "id", id, "tipo", "promo", "pt", text);
+        deliver(campaign(id, text, "id")); // no id
+        deliver(campaign(id, text, null));
         Backend.until(() -> shadowOf(notifications()).getNotification(Integer.parseInt(id)) != null);
         assertEquals(1, notifications().getActiveNotifications().length); // the first was dropped
         assertTrue(MenuTest.sent("LogCampaign", "Token", token, "Id", id, "Action", "MARKETING", "Tipo", "promo"));
@@ -89,6 +92,27 @@
 
         App.start(shadowOf(shown.contentIntent).getSavedIntent());
         Backend.until(() -> MenuTest.sent("ActionCampaign", "Token", token, "Id", id, "Action", "marketing", "Tipo", "promo"));
+    }
+
+    /** J14, a campaign missing any one of its keys shows nothing, while a complete one after it still does. */
+    @Test
+    public void campaignMissingAnyKeyIsDropped() throws Exception {
+        App.start();
+        String token = App.token();
+        String text = new JSONObject().put("Titulo", "Viagens a metade do preço").put("Texto", "Só hoje").toString();
+        int base = 1000 + new Random().nextInt(100000);
+        String[] required = {"id", "tipo", "pt"};
+        for (int i = 0; i < required.length; i++) {
+            deliver(campaign(String.valueOf(base + i), text, required[i]));
+        }
+        String id = String.valueOf(base + required.length);
+        deliver(campaign(id, text, null));
+        Backend.until(() -> shadowOf(notifications()).getNotification(Integer.parseInt(id)) != null);
+        assertEquals(1, notifications().getActiveNotifications().length); // only the complete one
+        for (int i = 0; i < required.length; i++) {
+            assertNull(shadowOf(notifications()).getNotification(base + i));
+        }
+        assertTrue(MenuTest.sent("LogCampaign", "Token", token, "Id", id, "Action", "MARKETING", "Tipo", "promo"));
     }
 
     /** Delivers a message the way FCM does: a MESSAGING_EVENT intent with the message as extras. */
@@ -102,6 +126,19 @@
         Robolectric.buildService(NVTaxiTaxiFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The extras of a campaign under the given id, leaving out the key named by omit (nothing if null). */
+    private static String[] campaign(String id, String text, String omit) {
+        String[] all = {"action", "MARKETING", "id", id, "tipo", "promo", "pt", text};
+        List<String> extras = new ArrayList<>();
+        for (int i = 0; i < all.length; i += 2) {
+            if (!all[i].equals(omit)) {
+                extras.add(all[i]);
+                extras.add(all[i + 1]);
+            }
+        }
+        return extras.toArray(new String[0]);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
